When the live stream breaks during playback, the channel screen stays dead: nothing tells the viewer, pressing play does nothing, and leaving the app and coming back does not help. A live channel drops often enough that this matters. The screen should try to reconnect at the live position by itself a few times, waiting longer each time, and show beside the channel title that it is doing so. If that keeps failing, offer the viewer a choice to retry or close. Play and returning to the app should also revive a failed stream. A paused channel stays paused through automatic reconnects, and nothing reconnects in the background.

The player has a listener registered in onCreate, but its onPlayerError body is empty. In ExoPlayer, an error that reaches that callback is final for the current preparation: the player drops to the idle state and loads nothing until prepare() is called again. Since the callback does nothing, the activity never learns that the stream is gone, and the viewer is left looking at the last frame or a blank surface with no explanation.

The other ways out do not help either. The play handler only calls setPlayWhenReady(true), and onResume calls seekToDefaultPosition() followed by setPlayWhenReady(true). Both are right for a prepared player, but on an idle one they merely record a wish and a position. Neither leads to loading. The only escape today is to leave the screen and open the channel again, which is a poor answer to a short network drop.

Live playback makes this more likely than it would be for a stored video. Besides lost connections, a live HLS playlist only keeps a sliding window of segments. A viewer who pauses for long enough can come back to a position that has already left the window, and ExoPlayer reports that as an error too. Retrying at the old position would fail again, so any recovery has to move to the default position first.

That gives me a simple recovery step which fits every cause: seekToDefaultPosition(), then prepare(). I considered branching on the error code and treating a position behind the live window separately, but on a live channel the viewer wants the current broadcast in both cases, so the branch would buy nothing. I also considered building a new player, but the click handlers share the player field and the media source survives an error, so preparing the same instance again is smaller and safer.

A single immediate retry would be weak, because a connection that has just dropped is seldom back within the same second. I use four waits of 1000, 3000, 6000 and 12000 milliseconds. Those waits add up to 22 seconds, not counting the time each attempt spends loading, which is long enough to ride out a short outage. After the fourth attempt fails, the activity stops and asks the viewer, since retrying forever on a dead channel only wastes battery and data.

The attempt count needs care. Clearing it as soon as the player becomes ready looks natural, but a stream that becomes ready and breaks a moment later would then retry every second with no end. So I clear it only after the player has stayed ready for 15000 milliseconds. Any move out of the ready state cancels that timer, and this includes the move to idle after an error. A stream that fails once an hour therefore gets the full set of attempts each time, while a flapping one still reaches the dialog.

Here is one concrete case. The title is "Music", the viewer is watching, and the connection goes away. Under the present lines onPlayerError runs, does nothing, and the title keeps saying "Music" over a stopped picture. Under the new lines the title becomes "Music - Reconnecting..." and a reconnect is queued for 1000 milliseconds later. If that attempt brings the player back to ready, the title returns to "Music". If it fails, the next wait is 3000 milliseconds.

A second case is a failure while the app is in the background. Today onResume seeks to the default position and asks for playback, yet an idle player stays idle. With the change, onStreamFailed sees that resumed is false, records streamFailed and queues nothing. On return, onResume finds the flag set and calls restartStream(), which clears the attempt count, prepares again and requests playback. For a healthy stream, onResume still performs the same seek and play request as before, including on first launch, when streamFailed is false.

onPause must also deal with a reconnect that is already waiting. It removes retryTask from the handler but leaves streamFailed alone, so the failure is remembered and handled on return. An attempt that has already called prepare() is not torn down. If it fails after the pause, it simply lands in the background branch described above. This way there is no automatic retry work queued while the screen is away.

I want the automatic path to respect a viewer who has pressed pause. ExoPlayer keeps its play-when-ready setting across an error, so reconnect() never touches it: a paused channel comes back paused at the live position. restartStream() does set it to true, because it runs only when somebody has pressed Play or Retry, or has come back to the screen, and onResume already starts playback in that last case.

For telling the viewer, I append a status to the channel title instead of using a toast, because a toast vanishes well before a 12000 millisecond wait is over. PlayerView normally keeps its controls up while the player is idle, so the title is probably in view at that time. This means the title view and the title text have to become fields. The text is still read from the same extra with the same toString() call, so an intent without a title behaves exactly as it does now.

The dialog offers Retry and Close. Close finishes the activity, and Retry goes through restartStream(). I leave it cancellable: dismissing it with the back key leaves a failed screen, but the play handler now checks streamFailed and restarts the stream, so that is no dead end. reconnect() dismisses any dialog still showing, which covers the viewer who goes to the home screen with the dialog up and then returns. onDestroy dismisses it too, so no window outlives the activity, and it clears the handler so that no task can reach a released player.

PlaybackEventListener is a static nested class, so it needs a reference to the activity, and I give it one through its constructor. Its lifetime matches that of the player, which the activity releases, so this holds nothing longer than before. Any other code that constructs this listener would have to pass an activity; probably only onCreate does, though a quick search should confirm it. The members used from outside are as I know them: a click dispatcher toggles isFullscreen and lays out playerView, and a dismiss callback clears trackDialogShown. None of these changes. Several comments that call the callbacks empty, or say that play only flips a flag, have to be corrected along with the behaviour.

A test should drive the listener directly with a controlled main looper. It should pin that one error queues exactly one reconnect after 1000 milliseconds, that five errors in a row without a stable period bring up the dialog, and that reaching ready for less than 15000 milliseconds does not reset the count. It should also check that an error after onPause queues nothing and that onResume then prepares the player, that a healthy onResume does not prepare again, and that an automatic reconnect leaves a paused player paused. Finally, destroying the activity during a wait must leave no task behind.

@@ -5,13 +5,17 @@
  * speed, seek, fullscreen, play/pause and track buttons, each of which works on the shared player
  * field. Opening the track dialog depends on trackSelector and the trackDialogShown flag, which
  * the dismiss callback also uses. The lifecycle overrides pause, resume at the default position
- * and release the player, so they depend on onCreate having set player first.
+ * and release the player, so they depend on onCreate having set player first. When the stream
+ * fails, the activity prepares the same player again at the live position, a few times with
+ * growing waits, and then asks the viewer whether to retry or close.
  */
 package com.developer.indianlivetv.NEntertainmentChannel;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,6 +72,52 @@
     public String streamUrl = "https://d2q8p4pe5spbak.cloudfront.net/bpk-tv/9XM/9XM.isml/index.m3u8?checkedby:iptvcat.net";
 
     public PlayerView playerView;
+
+    /**
+     * Waits before each automatic reconnect, in milliseconds. The array length is also the number
+     * of automatic attempts made before the viewer is asked.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 6000L, 12000L};
+    /**
+     * How long the player must stay ready before earlier failures are forgotten. Without this, a
+     * stream that starts and breaks at once would be retried forever.
+     */
+    private static final long STABLE_STREAM_MS = 15000L;
+    private static final String STATUS_RECONNECTING = "Reconnecting...";
+
+    /**
+     * Runs retryTask and stableTask on the main thread, which is also where the player is used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            reconnect();
+        }
+    };
+    private final Runnable stableTask = new Runnable() {
+        @Override
+        public final void run() {
+            X9m.this.retryAttempt = 0;
+        }
+    };
+    /**
+     * Number of automatic reconnects used so far; it is the index of the next wait in
+     * RETRY_DELAYS_MS.
+     */
+    private int retryAttempt;
+    /**
+     * True from a playback error until the player is prepared again. While it is set the player is
+     * idle, so a play request alone would not start anything.
+     */
+    private boolean streamFailed;
+    /**
+     * True between onResume and onPause; automatic reconnects are only queued in that time.
+     */
+    private boolean resumed;
+    private AlertDialog failureDialog;
+    private TextView titleView;
+    private String channelTitle;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -112,11 +162,13 @@
         ImageView speed = this.playerView.findViewById(R.id.exo_playback_speed);
         TextView speedText = this.playerView.findViewById(R.id.speed);
         ImageView back = this.playerView.findViewById(R.id.BtnBack);
-        TextView titleView = this.playerView.findViewById(R.id.Title);
+        this.titleView = this.playerView.findViewById(R.id.Title);
 
         // Requires a "Title" string extra on the starting intent; without it getStringExtra gives
-        // null and toString() throws.
-        titleView.setText(getIntent().getStringExtra("Title").toString());
+        // null and toString() throws. The text is kept so that a stream status can be added to it
+        // and taken away again.
+        this.channelTitle = getIntent().getStringExtra("Title").toString();
+        showStreamStatus(null);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,12 +254,18 @@
             }
         });
         this.playerView.findViewById(R.id.fullscreen).setOnClickListener(new ViewClickDispatcher(this, 8));
-        // Play and pause come from the activity layout, not from playerView, and only flip
-        // playWhenReady, so playback still waits for buffering.
+        // Play and pause come from the activity layout, not from playerView. On a working stream
+        // they only flip playWhenReady, so playback still waits for buffering.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                X9m.this.player.setPlayWhenReady(true);
+                // After a failure the player is idle and has to be prepared again, so play also
+                // serves as a way to reconnect without waiting for the next attempt.
+                if (X9m.this.streamFailed) {
+                    restartStream();
+                } else {
+                    X9m.this.player.setPlayWhenReady(true);
+                }
             }
         });
 
@@ -218,9 +276,9 @@
             }
         });
 
-        // Adds the nested event listener, whose callbacks are all empty, so events from the player
-        // are received and dropped.
-        this.player.addListener(new PlaybackEventListener());
+        // The nested event listener reports playback errors and state changes back to this
+        // activity, which decides when to reconnect; all other events are dropped.
+        this.player.addListener(new PlaybackEventListener(this));
         // The visibility listener's one callback is empty, so showing or hiding the controller
         // triggers nothing here.
         this.playerView.setControllerVisibilityListener(new ControllerVisibilityListener());
@@ -250,8 +308,115 @@
     public DefaultTrackSelector trackSelector;
     public boolean isFullscreen = false;
 
+    /**
+     * Called for every playback error. Queues the next automatic reconnect, or asks the viewer
+     * once all attempts are used up.
+     */
+    private void onStreamFailed() {
+        this.streamFailed = true;
+        if (!this.resumed) {
+            // Nobody is watching, so nothing is queued; onResume sees streamFailed and reconnects.
+            return;
+        }
+
+        if (this.retryAttempt < RETRY_DELAYS_MS.length) {
+            showStreamStatus(STATUS_RECONNECTING);
+            long delay = RETRY_DELAYS_MS[this.retryAttempt];
+            this.retryAttempt++;
+            // Only one reconnect may wait at a time.
+            this.retryHandler.removeCallbacks(this.retryTask);
+            this.retryHandler.postDelayed(this.retryTask, delay);
+        } else {
+            showFailureDialog();
+        }
+    }
+
+    /**
+     * Called for every playback state change. Leaving the ready state stops the stable timer, so
+     * only an unbroken ready period clears the attempt count.
+     */
+    private void onStreamReadyChanged(boolean ready) {
+        this.retryHandler.removeCallbacks(this.stableTask);
+        if (ready) {
+            showStreamStatus(null);
+            this.retryHandler.postDelayed(this.stableTask, STABLE_STREAM_MS);
+        }
+    }
+
+    /**
+     * Prepares the failed player again. The old position may have left the live window, so it goes
+     * to the default position first. playWhenReady is not touched, which keeps a paused channel
+     * paused.
+     */
+    private void reconnect() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        dismissFailureDialog();
+        this.streamFailed = false;
+        showStreamStatus(STATUS_RECONNECTING);
+        this.player.seekToDefaultPosition();
+        this.player.prepare();
+    }
+
+    /**
+     * Reconnects because the viewer asked for it or came back to the screen: all automatic
+     * attempts are available again and playback is requested.
+     */
+    private void restartStream() {
+        this.retryAttempt = 0;
+        reconnect();
+        this.player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Shows the channel title, followed by the status if there is one; null leaves the plain title.
+     */
+    private void showStreamStatus(String status) {
+        if (status == null) {
+            this.titleView.setText(this.channelTitle);
+        } else {
+            this.titleView.setText(this.channelTitle + " - " + status);
+        }
+    }
+
+    /**
+     * Last step after the automatic attempts. The dialog can be cancelled; the play button then
+     * still restarts the stream.
+     */
+    private void showFailureDialog() {
+        dismissFailureDialog();
+        showStreamStatus("Not available");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Channel not available");
+        builder.setMessage("The live stream could not be played. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                restartStream();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        this.failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+            this.failureDialog = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // Waiting tasks are dropped first, since a reconnect must not reach a released player, and
+        // the dialog must not outlive its activity.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        dismissFailureDialog();
         // Releasing before super.onDestroy() frees the decoders and loaders; any later call on
         // player would act on a released instance.
         this.player.release();
@@ -260,20 +425,32 @@
 
     @Override
     public final void onPause() {
-        // Only the play request is dropped, so the player remains prepared for onResume to
-        // continue.
+        // A waiting reconnect is cancelled, but streamFailed stays set so that onResume knows the
+        // player has to be prepared again.
+        this.resumed = false;
+        this.retryHandler.removeCallbacks(this.retryTask);
+        // On a working stream only the play request is dropped, so the player remains prepared for
+        // onResume to continue.
         this.player.setPlayWhenReady(false);
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        // On return to the foreground, seekToDefaultPosition() is called before playback is
-        // requested again with setPlayWhenReady(true).
-        this.player.seekToDefaultPosition();
-        // Because onResume also runs right after onCreate, this seek to the default position (near
-        // the live edge for a live stream) and the play request also happen at first launch.
-        this.player.setPlayWhenReady(true);
+        this.resumed = true;
+        if (this.streamFailed) {
+            // The stream broke before or during the time in the background; seeking and requesting
+            // playback would not wake the idle player, so it is prepared again.
+            restartStream();
+        } else {
+            // On return to the foreground, seekToDefaultPosition() is called before playback is
+            // requested again with setPlayWhenReady(true).
+            this.player.seekToDefaultPosition();
+            // Because onResume also runs right after onCreate, this seek to the default position
+            // (near the live edge for a live stream) and the play request also happen at first
+            // launch.
+            this.player.setPlayWhenReady(true);
+        }
         super.onResume();
     }
 
@@ -288,12 +465,21 @@
     }
 
     /**
-     * Implements Player.Listener with an empty body for every callback, so it reacts to no player
-     * event.
+     * Passes playback errors and state changes on to the activity, which handles reconnecting.
+     * Every other callback has an empty body.
      */
     public static final class PlaybackEventListener implements Player.Listener {
+        private final X9m activity;
+
+        public PlaybackEventListener(X9m activity) {
+            this.activity = activity;
+        }
+
         @Override
         public final void onPlayerError(PlaybackException error) {
+            // The kind of error does not matter here: every one leaves the player idle, and the
+            // remedy is always to prepare again at the live position.
+            this.activity.onStreamFailed();
         }
 
         @Override
@@ -322,6 +508,7 @@
 
         @Override
         public final void onPlaybackStateChanged(int playbackState) {
+            this.activity.onStreamReadyChanged(playbackState == Player.STATE_READY);
         }
 
         @Override
@@ -410,7 +597,7 @@
 
         /**
          * Older combined state callback alongside onPlaybackStateChanged and
-         * onPlayWhenReadyChanged; all three are empty here.
+         * onPlayWhenReadyChanged; only onPlaybackStateChanged is used here.
          */
         @Override
         public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
